The runner's timings are keyed by task name, so when two tasks share a name only the later duration survives and the earlier one is lost without trace. Start-up code queues the same kind of task several times, and its timings can then understate the real cost. Callers should be able to see every finished run in order with its own duration, and ask for any name how often it ran and how long it took altogether, across all batches of that runner. The existing timings map must keep its current contents and meaning. Reading runs from another thread may wait for a running batch.

The drain takes a task from the queue, runs it, and then does a single put into timings with the task's name as the key and its duration as the value. A map holds one value per key, so a second task with the same name replaces the first one's number. The comment on timings says exactly this, so the behaviour is known, but nothing else keeps the number that gets replaced.

This matters because the start-up code queues several instances of the same class on a runner, for example StartupStepTask with different step numbers and StartupTask2 in two forms. Whether those instances return the same name from getName still has to be checked, but for a class configured by a number it is probably so. In that case the timings describe only the last step, and a slow first step is invisible to whoever studies them.

Take two tasks both named "step", the first taking 40 ms and the second 15 ms. Today timings ends up with "step" mapped to 15 and the 40 is gone. With the new code timings still holds 15 for "step", while getRuns returns two entries with 40 and then 15, getRunCount("step") gives 2 and getTotalDurationMs("step") gives 55. For a single task named "config" that takes 30 ms, all the views agree: the map says 30, the count is 1 and the total is 30.

The most obvious remedy would be to sum into the map, or to make the keys unique with a suffix. Both change what existing readers get. Start-up code already takes runner.timings as a Map<String, Long>, and a different value or an unfamiliar key there could alter whatever it does with the numbers. So the map stays as it is, fed by the same name and duration, and the extra detail lives beside it.

I keep a list of small records, not a second map of totals. A totals map would answer one question and lose the order and the individual durations again, which is the same defect one level up. From a list of runs the count and the sum follow with a short loop, and the number of tasks on a runner is probably a dozen or so, so a scan costs nothing worth optimising.

Each record copies the name and the duration and holds no reference to the task itself. Holding the task would be shorter, but tasks are handed things like an application context, and keeping them alive after they finish would be a poor trade for a number. Copying also gives the right answer if the same task object is queued twice: its durationMs would be whatever the last run left there, whereas the records keep the value read after each run.

Locking follows the rule the class already states: adding and draining lock the tasks list. The drain appends to the run list while it holds that lock, so getRuns takes the same lock and returns a copy, and the two lookups work on that copy. The cost is that a thread asking for runs during a batch waits for the batch to end, just as a thread adding a task does. A second lock would avoid the wait, but I prefer one rule for the whole class, and the header comment has to say that readers wait too.

A task that asks for the runs while it is itself running is on the draining thread, where the lock is reentrant, so it does not deadlock. It sees the runs finished before it and not its own, because the record is made only after run returns. For the same reason, a task whose run throws leaves no record, which matches the map: the put also comes after run, so it is skipped as well.

The records pile up over the life of the runner and are not cleared when a new batch starts. The map is a field of the runner too, and start-up code goes on adding tasks to a runner after it has been run, so a history that vanished at the next batch would surprise people. The batch total is not a task run, so it gets no record and stays only in timings. Otherwise someone adding up the records would count everything twice.

Names are compared with Objects.equals. A HashMap accepts a null key, so a task without a name is recorded in timings today, and the lookups should not fail on one either. An unknown name gives a count of 0 and a total of 0, which is friendlier to arithmetic than the null that timings.get would return. The count is what separates a task that never ran from one that finished in under a millisecond.

A test should queue two tasks with the same name and different durations, run them, and check that timings holds the later value while the runs hold both in order, with a count of 2 and the right sum. It should then add another task of that name and run again, expecting a count of 3. Two smaller cases are worth having: an unknown name gives zeros, and changing the list returned by getRuns leaves the next call's result untouched. The comment on timings should also point readers to the new lookups, since that is where they learn about the limitation.

@@ -1,7 +1,9 @@
 /*
  * Collects TimedTasks and runs them in one batch on the calling thread, recording each task's
- * duration and the batch total in a name-keyed map. addTask and the draining loop in runTasks lock
- * the same list, so tasks added from other threads wait until a drain finishes. runTasks sends a
+ * duration and the batch total in a name-keyed map. Every finished run is also kept in order, so
+ * runs that share a name are not lost. addTask, the run accessors and the draining loop in runTasks
+ * lock the same list, so other threads that add tasks or read runs wait until a drain finishes.
+ * runTasks sends a
  * start message built from the runner's name, runs the tasks in insertion order, and then logs the
  * total elapsed time to FileLogger.
  */
@@ -15,15 +17,19 @@
 import app.util.CryptoTables;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TaskRunner {
 
     /**
      * Keys are task names from getName, so two tasks with the same name keep only the later
-     * duration; the batch total is stored under a decoded key.
+     * duration; the batch total is stored under a decoded key. Use getRuns, getRunCount or
+     * getTotalDurationMs when names may repeat.
      */
     public Map<String, Long> timings = new HashMap<>();
 
@@ -31,6 +37,22 @@
     public final LinkedList<TimedTask> tasks = new LinkedList<>();
 
     public String name;
+
+    /** Finished runs, oldest first, over all runTasks calls; guarded by the lock on tasks. */
+    private final List<TaskRun> runs = new ArrayList<>();
+
+    /**
+     * One finished run of a task. The batch total is not a run and appears only in timings.
+     */
+    public static final class TaskRun {
+        public final String name;
+        public final long durationMs;
+
+        TaskRun(String name, long durationMs) {
+            this.name = name;
+            this.durationMs = durationMs;
+        }
+    }
 
     public TaskRunner(String name) {
         this.name = name;
@@ -40,6 +62,39 @@
         synchronized (tasks) {
             tasks.add(task);
         }
+    }
+
+    /**
+     * Returns a copy of the finished runs in the order they ran, with one entry per run even when
+     * names repeat. Waits for a drain on another thread to finish.
+     */
+    @NonNull
+    public List<TaskRun> getRuns() {
+        synchronized (tasks) {
+            return new ArrayList<>(runs);
+        }
+    }
+
+    /** Returns how many runs have finished under the given task name, 0 if there are none. */
+    public int getRunCount(String taskName) {
+        int count = 0;
+        for (TaskRun run : getRuns()) {
+            if (Objects.equals(run.name, taskName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the summed duration of all runs under the given task name, 0 if there are none. */
+    public long getTotalDurationMs(String taskName) {
+        long total = 0;
+        for (TaskRun run : getRuns()) {
+            if (Objects.equals(run.name, taskName)) {
+                total += run.durationMs;
+            }
+        }
+        return total;
     }
 
     public void runTasks() {
@@ -87,7 +142,9 @@
                 TimedTask task = tasks.poll();
                 if (task != null) {
                     task.run();
-                    timings.put(task.getName(), task.durationMs);
+                    String taskName = task.getName();
+                    timings.put(taskName, task.durationMs);
+                    runs.add(new TaskRun(taskName, task.durationMs));
                 }
             }
         }
